On the help search screen, a slow answer to an earlier keyword can land after a newer search has started, and its rows then appear under the new keyword. A further page requested for the old keyword can likewise be added to the new results. Only answers belonging to the latest search should affect the list, the paging position or whether more can be loaded. Pulling up must also do nothing until the first page of the new keyword has arrived, including when that request fails. Retrying a failed further page should keep asking for the same page.

Both request paths share `pageNo` and `searchKeyword`, and their callbacks run whenever the network gets round to them. In `search`, `onNext` goes straight to the total check without asking whether its request is still the current one. The load-more callback stops the footer and then does the same. Nothing ties a response to the search that caused it, so the last response to arrive wins, and that need not be the last one requested.

Take a search for "ab" that is slow, followed by one for "abc" that is quick. `searchKeyword` is already "abc" when the "ab" response turns up, yet that response is processed as if it were current, and presumably its rows replace the right ones. The next pull-up then asks for page 2 of "abc" beneath rows for "ab". With the change, the first search carries number 1 and the second number 2, so the late response sees 1 against 2 and returns before touching anything.

The load-more path has the same flaw in another form. It copies the keyword so that appended rows are tagged with the one the request used, even if a later search has changed `searchKeyword`. That keeps the tag honest but still appends rows for the old keyword under the new results. It also measures the old keyword's total against the shared `pageNo`, which the new search has reset to 1. The copy remains useful for a valid response, but its comment has to change, because a response overtaken by a new search should no longer append at all.

I considered comparing keywords instead of numbering searches. That fails when someone types "ab", then "abc", then "ab" again: a page 2 request left over from the first "ab" would match the third search and could be added before or after its first page. A counter that only grows separates those two searches. Cancelling the old subscription is another option, but it depends on what the subscriber class offers for disposal, which would have to be checked. A comparison inside the callback needs nothing from it. The plain int is enough provided callbacks are delivered on the main thread, which is probably the case since they touch views directly.

There is also a gap between starting a search and receiving its first page. If load-more is on from the previous results, a pull-up in that window raises `pageNo` to 2 for the new keyword. With a total of 30, the first page's response then evaluates 40 >= 30 and treats paging as finished, although it should evaluate 20 >= 30 and keep it on. Turning load-more off when the search starts closes that window, and the existing total check decides again when the page arrives. If the first page fails, load-more stays off, which is right because whatever is on screen does not belong to the new keyword.

The page number is better advanced on success than advanced early and rolled back. Today, if page 3 fails, `pageNo` goes from 2 to 3 and back to 2; with a new search in between, it goes from 1 to 0 and is clamped to 1. If the request keeps its own `page` and stores it only when a current response arrives, a failed page 3 simply leaves `pageNo` at 2 and the next pull asks for 3 again. The rollback and the clamp then have no work left. A current response with a null body still counts as having advanced the page, as it does now.

The footer needs care. `finishLoadMore` must still run for an outdated response, ahead of the new comparison, because otherwise the indicator would keep spinning over the new results. The error path also keeps calling it, right after `super.onError(t)`. The screen is opened through its static `start` method, so nothing changes for that caller.

Tests should control the order of responses. They should deliver "abc" before "ab" and expect only "abc" to count, and complete or fail an old page 2 after a new search and expect `pageNo` to stay at 1 with the footer stopped. A third should fail page 3 and expect the next request to be for page 3. A last one should check that load-more is off until the first page arrives and stays off if that page fails.

@@ -88,9 +88,15 @@
      */
     private MyHandler handler = new MyHandler(Looper.myLooper(), this);
     /**
-     * search resets this to 1; loadMore advances it and rolls it back on failure.
+     * Last page loaded for the current search. search resets this to 1; loadMore advances it once
+     * the next page has arrived.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest search. Each request keeps the value it started with, and a response
+     * whose number is no longer the latest is dropped.
+     */
+    private int searchNo = 0;
     /**
      * Keyword of the latest search, reused by loadMore for further pages; it stays empty until the
      * first search.
@@ -226,6 +232,12 @@
 
         pageNo = 1;
         searchKeyword = keyword;
+        searchNo += 1;
+        final int requestNo = searchNo;
+
+        // Any rows still on screen belong to an earlier keyword, so further pages have to wait
+        // until page 1 of this one has arrived.
+        refreshLayout.setEnableLoadMore(false);
 
         RetrofitManager.getRetrofitManager()
                 .getMyService()
@@ -234,6 +246,11 @@
                 .subscribe(new LlhFlowableSubscriber<FeedbackHelpSearchBean>() {
                     @Override
                     public void onNext(FeedbackHelpSearchBean rowsBeans) {
+
+                        // A newer search has started, so this answer is out of date.
+                        if (requestNo != searchNo) {
+                            return;
+                        }
 
                         if (rowsBeans != null) {
                             // Load-more stays on while rows requested so far are below the total.
@@ -282,13 +299,14 @@
      * changed inside the 500 ms window.
      */
     private void loadMore() {
-        pageNo += 1;
-        // Copied to a final local so the callback tags the appended rows with the keyword this
-        // request used, even if a later search changes searchKeyword meanwhile.
+        // Copied to final locals so the callback knows which search, page and keyword it answers,
+        // even if a later search changes the fields meanwhile.
+        final int requestNo = searchNo;
+        final int page = pageNo + 1;
         final String keyword = searchKeyword;
         RetrofitManager.getRetrofitManager()
                 .getMyService()
-                .searchHelpQuestionList(keyword, pageNo, 20)
+                .searchHelpQuestionList(keyword, page, 20)
                 .compose(RxSchedulers.handleResult(FeedbackHelpSearchActivity.this))
                 .subscribe(new LlhFlowableSubscriber<FeedbackHelpSearchBean>() {
                     @Override
@@ -296,6 +314,12 @@
                         // Finished first so the indicator stops on every path, including the early
                         // returns.
                         refreshLayout.finishLoadMore();
+
+                        // A newer search now owns the rows, pageNo and the load-more switch.
+                        if (requestNo != searchNo) {
+                            return;
+                        }
+                        pageNo = page;
 
                         if (rowsBeans != null) {
                             if (pageNo * 20 >= rowsBeans.getTotal()) {
@@ -323,12 +347,8 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         refreshLayout.finishLoadMore();
-                        // Rolling back lets the next load ask for the same page. A failed page 3
-                        // returns pageNo to 2, and the next load-more asks for 3 again.
-                        pageNo -= 1;
-                        if (pageNo < 1) {
-                            pageNo = 1;
-                        }
+                        // pageNo only moves on success. A failed page 3 leaves it at 2, and the
+                        // next load-more asks for 3 again.
                     }
                 });
     }
